Creating a complete IPSec Xauth PSK profile takes a bare constructor followed by six separate setter calls. It is easy to forget one, such as the identifier or the key, and end up with a half-filled profile. Callers want to supply every connection value at once.

Today the class has two ways in. The no-arg constructor only sets type to "IPSEC_XAUTH_PSK". The Parcel constructor reads everything back from a parcel. So a caller building a new profile in code has to call the no-arg constructor and then set the profile name, server, user name, password, identifier and pre-shared key one by one. This profile type needs several of those values together, so a missing setter call leaves a silent null. Nothing in the type itself says which values belong together.

I want a constructor that takes the six connection values. It should chain to this() so the type tag is set in exactly one place, then assign the fields directly. The superclass fields profileName, serverName, userName and userPassword are already assigned directly in readFromParcel, so doing the same here fits the file. I considered a static builder-style factory instead, but a constructor matches how the class is already built, by the no-arg and Parcel constructors. The existing constructors and setters stay as they are, so no current caller changes.

The parcel layout is not touched: writeToParcel and readFromParcel keep their seven strings and three lists in the same order. The three string lists are not parameters. They stay as VPN's constructor leaves them, and callers still set them through the inherited setters if they need them. The parameter order puts identifier before preSharedKey, mirroring the parcel order, so the two values are less likely to be swapped. Both are plain Strings, though, so a test should pin the mapping down. The header comment mentions only the no-arg and Parcel constructors, so it needs a line about the new one.

A test should construct a profile with, say, profileName "office", serverName "vpn.example", userName "alice", userPassword "pw", identifier "id1" and preSharedKey "k1". It should check each getter and that type is "IPSEC_XAUTH_PSK". It should then round-trip the profile through writeToParcel and CREATOR and expect identifier "id1" and preSharedKey "k1" unchanged. Today the same result needs the no-arg constructor plus six setters. After the change, one call gives it.

@@ -1,6 +1,7 @@
 /*
  * Holds an IPSec Xauth profile with a pre-shared key and an identifier on top of the common VPN
  * fields, and moves it through Android Parcels. The no-arg constructor tags it "IPSEC_XAUTH_PSK",
+ * and so does the constructor that takes the six connection values in one call,
  * while the Parcel constructor used by CREATOR reads type and every other field back from the
  * parcel. The parcel layout is seven strings, the last two being identifier and preSharedKey,
  * followed by three string lists. writeToParcel and readFromParcel must keep that order in step.
@@ -35,6 +36,21 @@
 	public VpnIPSECXAUTHPSK() {
 		super();
 		this.type = "IPSEC_XAUTH_PSK";
+	}
+
+	/**
+	 * Builds a complete profile in one call. The type is tagged through the no-arg constructor;
+	 * the search domain, DNS server and route lists are left as VPN's constructor sets them.
+	 */
+	public VpnIPSECXAUTHPSK(String profileName, String serverName, String userName,
+			String userPassword, String identifier, String preSharedKey) {
+		this();
+		this.profileName = profileName;
+		this.serverName = serverName;
+		this.userName = userName;
+		this.userPassword = userPassword;
+		this.identifier = identifier;
+		this.preSharedKey = preSharedKey;
 	}
 
 	/**
